The phone field copies whatever is typed or pasted straight into the digit slots. Pasting a number as people usually copy it, such as "+7 (912) 345-67-89" or "79123456789", puts '+', '7', spaces and brackets into the slots. The result is a garbled display and a wrong unmasked value. Letters and spaces typed from a keyboard that offers them get in the same way.

The field should clean incoming text to digits and drop a repeated "+7" country prefix. Any excess beyond the ten slots should be cut off.

Callers also need a supported way to set a whole number from any of these forms, so that it shows correctly formatted. It should be called setPhoneNumber.

The masking watcher records every user insertion as a pending change on the unmasked text. In insertAction, the typed or pasted characters are taken verbatim with `s.toString().substring(start, start + count)` and stored through `replaceChange.change(text, position, selectLength)`. The only check on the text is that some slot exists at or after `start`. Nothing looks at what the characters are.

The empty-field branch of onTextChanged is the same. It assigns `s.toString()` to `notMaskedText` as it stands. Since each slot takes one user character, every character of the raw string, up to the slot count, lands in a slot, in order.

Take a paste of "+7 (912) 345-67-89" right after the "+7 " prefix. That is start 3, before 0, count 18. The recorded text is all 18 characters. The first three slots then receive '+', '7' and ' ', the next ones '(' and the digits, and so on. The field shows the prefix twice, followed by a broken number. The unmasked value that the listener and getUnmaskedText report is no longer a phone number at all.

A paste of "79123456789", the common copy of a full Russian number, fills all ten slots with "7912345678". The country code is repeated and the last digit is lost. A keyboard that offers letters or spaces can also put them into slots one at a time.

The class exists to keep a phone number formatted, so this belongs in the class itself. I want one cleaning step that every path feeding characters into the slots goes through. Input filters on the view are the alternative, but they would run before the watcher and see the shown text. They would need to know about the literals and the cursor mapping that insertAction already works out. Cleaning exactly where the raw substring becomes the recorded insert text keeps positions and lengths unchanged. `position` and `selectLength` are still computed from the shown coordinates as now, and only the string spliced into the unmasked text changes.

The cleaning rule keeps only '0' to '9'. I do not use Character.isDigit, because that would admit non-ASCII digits that the rest of the app probably does not expect. If the trimmed text starts with the mask's own literal prefix, trimmed to "+7", that prefix is dropped first.

Without that literal, the prefix's digits ("7") are dropped only when the digits are more than the slot count. So "79123456789" becomes "9123456789", but a single typed "7" stays "7". That matters because typing "7" into the field, which the screen test does, must keep working as plain digit entry. Finally the result is cut to the slot count. The cap is the total number of slots, not the free ones. That keeps ordinary typing into a full field behaving as it does today and only trims pastes that could never fit.

The prefix is derived from the mask rather than hard-coded. It is the mask characters before the first slot index in `maskedPositions`, with backslash escapes resolved. A caller who installs a different mask through setMask then gets the matching prefix handling.

A national trunk prefix such as "8" is not recognised, because the mask carries no such information. An 11-digit "8..." paste is simply cut to ten digits. I accept that limitation rather than hard-coding one country's dialling rules into a class whose mask is configurable.

Some edge cases change. If everything is filtered out, for example a typed space or '+', insertAction now records an empty insert. With `selectLength` 0 the splice leaves the unmasked text as it was and puts the cursor at that slot, so the keystroke just disappears. If the user had a selection, `before > 0` still yields the replaced length and the selection is cleared. That matches what typing over a selection means.

The ReplaceChange comment says an empty string with a length is a pure deletion. It should also say that an empty string with length 0 changes nothing. The class header should describe the cleaning too, because its summary of the insert path would otherwise be incomplete.

Callers currently have no good way to put a full number into the field. setText goes through the watcher as if the user had typed over the existing text, with the raw string. I am adding setPhoneNumber. It cleans the argument with the same rule, then applies the change the way afterTextChanged finishes a user edit. It resets the pending change, sets `notMaskedText` to the cleaned digits, and sets `selectPosition` to the digit count as a slot count. It applies the mask with the current flags, clears the text when showMask is off and nothing is entered, raises `isSystemChange`, calls setText, and tells the listener the shown text before and after.

The system branch of afterTextChanged then maps the slot count to a mask index. For "912 345 67 89" that is ten digits, so the shown text is "+7 912 345 67-89" with the cursor at the end. For an empty argument the field shows "+7 " with the cursor on the first slot. `changedString` is set to the text as it stood before the change, which matches what afterTextChanged stores there before its own setText. When mask or replacement is missing, there is nothing to clean against, so the number is passed to setText unchanged.

The listener path may also request focus when the unmasked text is not empty. Prefilling an unfocused field will therefore take focus, as a user edit would today. I leave that as it is rather than add a special case.

onRestoreInstanceState currently hands the saved unmasked digits to setText over the freshly initialised "+7 " text. The recording watcher then reinterprets that as a user replacement. I switch it to setPhoneNumber, so the saved digits are applied directly, cleaned, and get the cursor at the end. The saved fields and their parcel order stay exactly as they are.

Tests should cover a few cases. A paste of "+7 (912) 345-67-89" after the prefix should give unmasked "9123456789" and the full formatted display. "79123456789" should drop the leading 7. A typed "7" should still be the first digit. A typed letter should leave the text unchanged. setPhoneNumber("") should show "+7 " and setPhoneNumber("912") should show "+7 912 ". A save and restore round trip should give back the same digits.

@@ -5,8 +5,12 @@
  * on the unmasked text (deleteAction), and onTextChanged does the same for an insertion
  * (insertAction). afterTextChanged splices that change into the unmasked text, re-applies the mask
  * with setText and raises isSystemChange, so the nested callbacks from that setText only place the
- * cursor. init installs the "+7 *** *** **-**" mask. Outside watchers cannot be attached; callers
- * hear about edits through OnTextChangedListener.
+ * cursor. init installs the "+7 *** *** **-**" mask. Typed or pasted text is cleaned before it
+ * reaches the slots: only the digits 0-9 are kept, a leading copy of the mask's own prefix
+ * ("+7") is dropped, and anything beyond the slot count is cut off, so a number pasted as
+ * "+7 (912) 345-67-89" or "79123456789" fills the slots with "9123456789". setPhoneNumber sets a
+ * whole number from any of these forms the same way. Outside watchers cannot be attached;
+ * callers hear about edits through OnTextChangedListener.
  */
 package info.zalvirex.passport.phoneview;
 
@@ -102,10 +106,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isSystemChange || isFixBugApiV5) return;
             changedString = s.toString();
-            // Typing into an empty field makes the whole string the unmasked text and puts the
-            // cursor at its end; nothing is recorded, so insert() returns it unchanged.
+            // Typing into an empty field makes the cleaned string the unmasked text and puts the
+            // cursor at its end; nothing is recorded, so insert() returns it unchanged. Without
+            // cleaning, a pasted "+7 912" would put '+', '7' and ' ' into the first slots.
             if (isEmptyBeforeText) {
-                notMaskedText = s.toString();
+                notMaskedText = normalizeInput(s.toString());
                 selectPosition = notMaskedText.length();
                 return;
             }
@@ -391,7 +396,9 @@
     /**
      * Records the typed text at the first slot at or after start, so typing inside the prefix
      * (start 1) lands in slot 0. Typing '5' after "+7 91" (start 5) gives slot 2 and length 0, so
-     * "91" becomes "915".
+     * "91" becomes "915". The typed text is cleaned first: pasting "+7 (912) 345" after the prefix
+     * records "912345", and a typed letter or space records nothing new, though over a selection
+     * it still clears the selection.
      */
     private void insertAction(CharSequence s, int start, int before, int count) {
         isInsert = count > 0;
@@ -406,7 +413,9 @@
             return;
         }
 
-        String text = s.toString().substring(start, start + count);
+        // Only the cleaned characters are recorded; when nothing survives, an empty insert still
+        // removes a replaced selection and otherwise leaves the text as it was.
+        String text = normalizeInput(s.toString().substring(start, start + count));
         // Get length insert
         int selectLength = replaceChange.length;
         // When the edit replaced a selection, the replaced length is the count of slots from
@@ -423,6 +432,86 @@
         replaceChange.change(text, position, selectLength);
     }
 
+    /**
+     * Cleans raw typed or pasted text for the slots. Only '0'-'9' are kept. A leading copy of the
+     * mask's literal prefix is dropped, so "+7 (912) 345" gives "912345". Without that literal,
+     * the prefix's own digits are dropped only when the digits would not fit the slots otherwise:
+     * "79123456789" gives "9123456789", while a single typed "7" stays "7". The result is cut to
+     * the slot count.
+     */
+    private String normalizeInput(String text) {
+        if (text == null || text.length() == 0) return "";
+        final String prefix = getMaskPrefix().trim();
+        final int capacity = maskedPositions == null ? -1 : maskedPositions.length;
+        String source = text.trim();
+        final boolean hasPrefix = prefix.length() > 0 && source.startsWith(prefix);
+        if (hasPrefix) source = source.substring(prefix.length());
+        String digits = onlyDigits(source);
+        final String prefixDigits = onlyDigits(prefix);
+        if (!hasPrefix && prefixDigits.length() > 0 && capacity >= 0
+                && digits.length() > capacity && digits.startsWith(prefixDigits)) {
+            digits = digits.substring(prefixDigits.length());
+        }
+        if (capacity >= 0 && digits.length() > capacity) digits = digits.substring(0, capacity);
+        return digits;
+    }
+
+    /**
+     * The literal mask characters before the first slot, with escapes resolved: "+7 " for the
+     * default mask, or an empty string when there is no mask or no slot.
+     */
+    private String getMaskPrefix() {
+        if (mask == null || maskedPositions == null || maskedPositions.length == 0) return "";
+        final StringBuilder prefix = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < maskedPositions[0]; i++) {
+            char m = mask.charAt(i);
+            if (!escaped && m == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            prefix.append(m);
+        }
+        return prefix.toString();
+    }
+
+    private static String onlyDigits(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the whole number. Any common form is accepted and cleaned like pasted text, so
+     * "+7 (912) 345-67-89", "79123456789" and "912 345 67 89" all show as "+7 912 345 67-89" with
+     * the cursor at the end. The change is applied directly rather than replayed as a user edit,
+     * and the listener hears the shown text before and after. Without a mask and replacement the
+     * number is set as given.
+     */
+    public void setPhoneNumber(CharSequence number) {
+        if (mask == null || replacement == null) {
+            setText(number == null ? "" : number);
+            return;
+        }
+        final String digits = normalizeInput(number == null ? null : number.toString());
+        final String before = getText().toString();
+        replaceChange.reset();
+        notMaskedText = digits;
+        // A slot count, mapped to a mask index by the system branch of afterTextChanged.
+        selectPosition = digits.length();
+        String maskedText = applyMask(mask, digits, replacement, showMask, completeMask, showAllMask);
+        if (!showMask && digits.length() == 0) maskedText = "";
+        // Same meaning as in afterTextChanged: the text as it stood before this change.
+        changedString = before;
+        isSystemChange = true;
+        setText(maskedText);
+        runOnChangedListener(before, maskedText);
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -622,7 +711,9 @@
     }
 
     /**
-     * insertText null means nothing is pending; an empty string with a length is a pure deletion.
+     * insertText null means nothing is pending; an empty string with a length is a pure deletion,
+     * and an empty string with length 0, left by typed text that cleaning removed entirely,
+     * changes nothing but the cursor.
      */
     private static class ReplaceChange {
         String insertText;
@@ -674,7 +765,9 @@
             // are in place when the text is set.
             this.setMask(ss.mask);
             this.setReplacement(ss.replacement);
-            this.setText(ss.unmaskedText);
+            // The saved digits are set directly instead of being replayed through the watcher as
+            // a user edit over the current text.
+            this.setPhoneNumber(ss.unmaskedText);
         }
     }
 
